The exclusive welfare rows on the game detail page work out their remaining time once, when the offers are set, and never again. A page left open, or returned to later, shows a stale number of hours, and an offer whose deadline has passed still claims one hour left. While the page is visible, the remaining time should follow the clock. Offers past their deadline should not be listed, whether they expire before or during viewing. With no offers to list, including when given an empty list, the block's content should be hidden. Long-term offers stay as they are.

The time label is computed inside bindItem, from a single reading of System.currentTimeMillis(). Nothing in that code arranges for a second reading, so the label is only as fresh as the last bind. A player who keeps the page open for an afternoon, or comes back to it from another app, reads hours that are no longer true.

The second problem is what happens after the deadline. When hideTime is positive, bindItem subtracts the clock from the normalised deadline and passes the result to formatRemainingTime without checking its sign. The comment on that function says that an hour count of zero or less displays as 1. An offer that ended two hours ago gives a remainingTime of -7,200,000, which divides to -2 hours, and the row says that one hour remains. It also keeps its click listener, so the player can still follow the link of an offer that is over.

Both problems come from treating the deadline as a value to print, when it is really a moment at which the view has to change. The name hideTime suggests the same reading: the offer should probably disappear at that time. So I want one place that computes the time left, one rule for when an offer has expired, and something that wakes the view when either answer changes. A small helper, remainingTimeOf, returns null for an offer without a positive hideTime, and both expiry and the label build on it.

For the wake-up I consider a fixed tick every minute, which is simple but mostly does nothing, because the label only has hour precision. The rounding in formatRemainingTime tells me exactly when a label changes: it goes up to the next whole hour, so the text can only change when the remaining time reaches a multiple of millisInHour. The delay for one offer is therefore remainingTime % millisInHour, or a full hour when that remainder is zero. The view needs only the smallest such delay over its offers. Since both functions now need millisInHour, it becomes a property of the class.

Take an offer with 5,400,000 ms left. The label says 2 hours, and today it says so until the next bind. With the new scheduling the delay is 5,400,000 % 3,600,000, which is 1,800,000 ms. When the task runs, 3,600,000 ms remain and the label becomes 1 hour. The remainder is then zero, so the next delay is 3,600,000 ms, and at the end of it the remaining time is zero and the offer is dropped. If a callback arrives a few milliseconds late, the result is the same, because the clock is read again each time and the next delay is computed from that reading.

Expiry means a remaining time of zero or less. I remove such offers from welfares itself and do not merely hide their rows, because rows are matched to offers by position, and a hidden row in the middle would need a second mapping. Removing the offer and then running refreshItems lets the existing trimming and rebinding do the work, so each remaining row gets the title and click listener of the offer that now belongs to it. Doing the removal at the start of refreshItems also covers offers that are already over when setData receives them.

When nothing has expired, a full refreshItems would be wasteful, since bindItem also loads each icon again. For that case refreshRemainingTime only walks the rows and sets the label. Row i + 1 belongs to offer i, the same offset that the loop in refreshItems uses when it passes i - 1.

Trimming needs one correction for this to work. refreshItems removes surplus rows with removeViewsInLayout, which neither requests a layout nor redraws; Android intends it for use during a layout pass. Here the rows can go away from a posted callback, where no other layout is necessarily coming, so the container could keep its old height. removeViews does the same removal and also requests the layout and invalidates.

If every offer has ended, only the first child of containerLayout would remain, which is probably the heading. I set the container to GONE whenever welfares is empty and to VISIBLE otherwise, so a later setData with live offers brings it back. An empty list passed to setData now hides the content too, which is the sensible reading of having nothing to offer. I leave the visibility of GameExclusiveWelfareView itself alone, because the page that holds it probably controls that, and the two settings should not compete.

The callback must not outlive the page. onWindowVisibilityChanged is the right hook, because Android calls it when the window is shown, when it is hidden, and with GONE when a view in a window that was not already GONE is detached. On VISIBLE I refresh at once, which also corrects anything that went stale while the app was in the background or the device slept, since postDelayed does not count deep sleep. On any other value I remove the callback. scheduleNextRefresh checks windowVisibility as well, so calling setData on a detached view or one in a hidden window posts nothing, and it always removes the pending callback first, so two chains can never run side by side.

Within one pass I use a single currentTime for dropping offers, for the labels and for the delay. If bindItem read the clock for itself, an offer could pass the expiry check with one millisecond left and then be bound with zero left. This is why bindItem takes the time as a parameter. It also guarantees that scheduleNextRefresh only sees positive remaining times, so its remainder is never negative.

Nothing changes for callers at compile time: setData keeps its signature, and the view is still created with a context and optional attributes. The game info binding that holds this view as a field is unaffected. Long-term offers still get the item_game_detail_label_long_time text, never expire, and contribute no delay, so a list made only of them posts no callback at all. I also keep the wording rule in formatRemainingTime, including its hour count of at least 1, because changing the text of a live offer is a separate question.

A test should choose deadlines relative to the current time. With one expired offer, one ending in ninety minutes and one long-term offer, setData should leave two rows after the first child, in their original order, and each should open its own link. Advancing the clock and the main looper together by thirty minutes should change the first label from 2 hours to 1, and another hour should leave only the long-term row. Other cases worth pinning are a list where everything has expired, which should hide the container, a later setData that shows it again, and a hidden window, which should hold no pending callback and should refresh as soon as it becomes visible.

@@ -4,7 +4,9 @@
  * calls refreshItems. refreshItems trims or inflates rows until the container holds one more child
  * than there are offers, then binds each row by position. Each row shows an icon, a title, an
  * optional description, and either a rounded-up remaining time or a long-term label. Tapping a row
- * with a non-blank link type logs an analytics event, then dispatches the link.
+ * with a non-blank link type logs an analytics event, then dispatches the link. Offers past their
+ * deadline are dropped before binding, and while the window is visible the remaining times follow
+ * the clock.
  */
 package com.gh.zqzs.view.game.gamedetail.detail
 
@@ -39,6 +41,9 @@
      */
     private val welfares: MutableList<ExclusiveWelfare> = ArrayList()
     private var pageTrack: PageTrack = PageTrack.fromString()
+    private val millisInHour = 3600000L
+    private val refreshTimeTask = Runnable { refreshRemainingTime() }
+
     private fun addItemView() {
         ExclusiveWelfareContentBinding.inflate(LayoutInflater.from(context), binding.containerLayout, true)
     }
@@ -50,7 +55,6 @@
      * count of zero or less displays as 1.
      */
     private fun formatRemainingTime(remainingTime: Long): String {
-        val millisInHour = 3600000L
         val hoursInDay = 24L
         // 不足一小时按一小时计
         val time = remainingTime / millisInHour + if (remainingTime % millisInHour > 0) 1 else 0
@@ -64,11 +68,15 @@
     }
 
     private fun refreshItems() {
+        val currentTime = System.currentTimeMillis()
+        removeExpired(currentTime)
+        // Without offers the first child would be left standing alone, so hide the whole container.
+        binding.containerLayout.visibility = if (welfares.isEmpty()) View.GONE else View.VISIBLE
         // Example: with 3 offers and 6 children, children 4 and 5 are removed, leaving the first
         // child plus 3 rows.
         if (welfares.size + 1 < binding.containerLayout.childCount) {
             // 移除多余的条目
-            binding.containerLayout.removeViewsInLayout(welfares.size + 1, binding.containerLayout.childCount - (welfares.size + 1))
+            binding.containerLayout.removeViews(welfares.size + 1, binding.containerLayout.childCount - (welfares.size + 1))
         }
         while (welfares.size + 1 > binding.containerLayout.childCount) {
             // 添加不够的条目
@@ -80,27 +88,84 @@
                 continue
             }
             val itemBinding = ExclusiveWelfareContentBinding.bind(binding.containerLayout.getChildAt(i))
-            bindItem(itemBinding, i - 1)
+            bindItem(itemBinding, i - 1, currentTime)
+        }
+        scheduleNextRefresh(currentTime)
+    }
+
+    /**
+     * Brings the time labels up to date. The rows are only rebound as a whole when an offer has
+     * expired, because the rows after it then belong to other offers.
+     */
+    private fun refreshRemainingTime() {
+        val currentTime = System.currentTimeMillis()
+        if (removeExpired(currentTime)) {
+            refreshItems()
+            return
+        }
+        for (i in welfares.indices) {
+            val itemBinding = ExclusiveWelfareContentBinding.bind(binding.containerLayout.getChildAt(i + 1))
+            bindRemainingTime(itemBinding, welfares[i], currentTime)
+        }
+        scheduleNextRefresh(currentTime)
+    }
+
+    /**
+     * Labels are rounded up to whole hours, so the next one changes when the remaining time of some
+     * offer reaches a multiple of an hour. Nothing is posted for a hidden window or when all offers
+     * are long-term.
+     */
+    private fun scheduleNextRefresh(currentTime: Long) {
+        removeCallbacks(refreshTimeTask)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        var delay = Long.MAX_VALUE
+        for (welfare in welfares) {
+            val remainingTime = remainingTimeOf(welfare, currentTime) ?: continue
+            val partOfHour = remainingTime % millisInHour
+            delay = minOf(delay, if (partOfHour > 0) partOfHour else millisInHour)
+        }
+        if (delay < Long.MAX_VALUE) {
+            postDelayed(refreshTimeTask, delay)
         }
     }
 
-    private fun bindItem(itemBinding: ExclusiveWelfareContentBinding, index: Int) {
+    private fun removeExpired(currentTime: Long): Boolean {
+        return welfares.removeAll { welfare ->
+            val remainingTime = remainingTimeOf(welfare, currentTime)
+            remainingTime != null && remainingTime <= 0
+        }
+    }
+
+    /**
+     * A positive hideTime is treated as a deadline; any other value marks a long-term offer, for
+     * which this returns null.
+     */
+    private fun remainingTimeOf(welfare: ExclusiveWelfare, currentTime: Long): Long? {
+        if (welfare.hideTime <= 0) {
+            return null
+        }
+        return DateUtils.normalizeMillis(welfare.hideTime) - currentTime
+    }
+
+    private fun bindRemainingTime(itemBinding: ExclusiveWelfareContentBinding, itemData: ExclusiveWelfare, currentTime: Long) {
+        val remainingTime = remainingTimeOf(itemData, currentTime)
+        itemBinding.timeView.text = if (remainingTime != null) {
+            formatRemainingTime(remainingTime)
+        } else {
+            getContextString(App, R.string.item_game_detail_label_long_time)
+        }
+    }
+
+    private fun bindItem(itemBinding: ExclusiveWelfareContentBinding, index: Int, currentTime: Long) {
         val itemData = welfares[index]
         ImageLoader.loadImageWithDefaults(itemBinding.iconView.context,
                 itemData.imageUrl, itemBinding.iconView)
         itemBinding.titleView.text = itemData.title
         itemBinding.descriptionView.visibility = if (itemData.description.length > 0) View.VISIBLE else View.GONE
         itemBinding.descriptionView.text = itemData.description
-        // A positive hideTime is treated as a deadline; it goes through DateUtils.normalizeMillis
-        // before the current clock is subtracted.
-        if (itemData.hideTime > 0) {
-            val currentTime = System.currentTimeMillis()
-            val deadLine = DateUtils.normalizeMillis(itemData.hideTime)
-            val remainingTime = deadLine - currentTime
-            itemBinding.timeView.text = formatRemainingTime(remainingTime)
-        } else {
-            itemBinding.timeView.text = getContextString(App, R.string.item_game_detail_label_long_time)
-        }
+        bindRemainingTime(itemBinding, itemData, currentTime)
         itemBinding.root.setOnClickListener {
             // Rows whose link type is blank still take the tap but neither log nor navigate.
             if (!itemData.link.type.isBlank()) {
@@ -110,6 +175,15 @@
                 LinkRouter.dispatchLink(it.context, itemData.link.type, itemData.link.name,
                         pageTrack.merge("游戏详情-独家福利[${itemData.title}]"))
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemainingTime()
+        } else {
+            removeCallbacks(refreshTimeTask)
         }
     }
 
